The priced phone number list can only be rearranged by moving one row at a time, so a user with several numbers has to hunt for the cheapest one to call or text from. Give screens a way to put the rows in order of price, cheapest first, with numbers that have no usable price at the end. Lists that do not ask for this must keep their present order.

The only reordering I have to work with is moveItem, which takes one number and its price from fromPosition and inserts both at toPosition. Nothing there looks at the price itself, so a screen that wants the cheapest number on top has to read each price, work out positions and issue the moves itself. PricingBottomSheet builds this adapter from a mode, a price map and the phone numbers, so the knowledge needed for ordering is already held here, and this is where the ordering belongs.

The trap is that a price is a plain float from getPrice, and negative values serve as markers: -1 for a price that is not loaded and -2 for a number without one. A naive ascending comparison would treat those as the best deals. I therefore want a small question on Pricing, hasPrice, that is true from 0 upwards. Zero has to count as real, since a free number is the cheapest of all. The two markers are not ranked against each other, because neither tells the user anything about cost.

I could sort pricings with a comparator, but phoneNumbers would then need the same permutation applied separately, and the two lists must stay in step. Walking the rows and sending each one to its place through moveItem keeps that guarantee in the one method that already provides it. It is quadratic in the worst case, which should be harmless for the handful of numbers a user probably has. Comparing strictly also makes it stable: rows with equal prices, and rows without a price, keep their relative order.

Take prices 0.05, -2, 0.02, -1. Today they stay in that order unless someone moves rows by hand, and sorting on the bare float would give -2, -1, 0.02, 0.05. With the new ordering the result is 0.02, 0.05, -2, -1, and the phone numbers follow their prices. For 0.03, 0, 0.03 the free number comes first and the two equal ones stay in their original sequence.

Ordering happens only on request, so existing screens see no difference. When pricings is still null there is nothing to order, and the call returns quietly. Since the moves act on phoneNumbers itself, a caller sharing that list sees the new order too, which I want stated in the comment. PricingPhoneNumberAdapter refreshes prices through updatePrices; a screen that wants the order to follow fresh prices has to ask again, and it must also refresh its view. A test should pin down the mixed example above, the tie, the zero price, and that each row's phone number still matches the number at the same index afterwards.

@@ -64,6 +64,14 @@
             return itemId;
         }
 
+        /**
+         * False for the markers -1 (not loaded) and -2 (no price for this number). A price of 0 is
+         * a real price.
+         */
+        public boolean hasPrice() {
+            return price >= 0;
+        }
+
         public float getPrice() {
             return price;
         }
@@ -314,6 +322,32 @@
     }
 
     /**
+     * Puts the cheapest rows first and the rows without a price last. Rows that tie keep their
+     * relative order. Like moveItem, this reorders the caller's list of numbers in place. New
+     * prices do not reorder the rows by themselves, so call this again after updatePrices.
+     */
+    public void sortByPrice() {
+        if (pricings == null) {
+            return;
+        }
+        // Insertion sort through moveItem, so each number travels with its price.
+        for (int i = 1; i < pricings.size(); i++) {
+            int target = i;
+            while (target > 0 && isCheaper(pricings.get(i), pricings.get(target - 1))) {
+                target--;
+            }
+            moveItem(i, target);
+        }
+    }
+
+    private static boolean isCheaper(Pricing pricing, Pricing other) {
+        if (!pricing.hasPrice()) {
+            return false;
+        }
+        return !other.hasPrice() || pricing.getPrice() < other.getPrice();
+    }
+
+    /**
      * In placeholder mode this returns the allPricings list itself and ignores index. Otherwise it
      * builds a new list of the entries whose number equals, by PhoneNumber.equals, the number at
      * index.
